A sender whose avatar address is stored as an empty or whitespace-only string makes the message list crash when their avatar is drawn. Treat such a sender as having no avatar at all and show the grey profile picture, so one bad profile entry cannot break a conversation.

`buildInfo` takes whatever `avatarUrls.get(actor.getUserId())` returns and puts it into the `MessageItem` unchanged. `loadAvatar` then hands an address straight to `Picasso.with(context).load(avatarUrl)`, three times over. Picasso accepts a null string there and treats it as a request without an image, but it throws `IllegalArgumentException` for a string that is empty after trimming. A missing map entry is therefore harmless, while a blank one brings down the drawing of the row.

I want a single meaning for "no avatar", so `buildInfo` turns a blank address into the null that already stands for a missing entry. Catching the exception around the three Picasso calls would also stop the crash, but it would hide other mistakes and leave the image view with whatever it held before. The visible side effect is that the item carries null where it used to carry a blank string, which anything reading the avatar address from it should probably welcome.

With null now covering both cases, `loadAvatar` can deal with it openly instead of sending three requests that have nothing to load. It has to cancel any load still pending for that image view first: list rows are recycled, and a late picture for an earlier sender could otherwise land on top of the grey one. `ic_grey_profile` is the same drawable the second request uses as its placeholder, so a sender without an entry should look as before.

Take a map value of a single space: at present it reaches `load(" ")`, and the first line of `loadAvatar` throws. Afterwards the item holds null and the view shows the grey picture. An ordinary web address is neither null nor blank, so it still goes through the same three requests. A test should pin down that `buildInfo` yields a null avatar address for `""` and `" "`, keeps a normal one untouched, and that binding a blank one does not throw.

@@ -160,8 +160,12 @@
             }
         }
 
-        // Null when the avatar map has no entry for this sender.
+        // Null when the avatar map has no entry for this sender, or only a blank one, which
+        // Picasso would reject with an IllegalArgumentException.
         String avatarUrl = avatarUrls.get(actor.getUserId());
+        if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            avatarUrl = null;
+        }
 
         return new MessageItem(text, avatarUrl, senderName);
     }
@@ -196,9 +200,15 @@
     /**
      * Three requests for one URL: fetch loads it into Picasso's cache, the next shows a grey
      * placeholder cropped by CircleImageTransform, and the last skips the memory cache and sets no
-     * placeholder.
+     * placeholder. With a null URL nothing is requested: a load still pending for a recycled view
+     * is cancelled and the grey profile picture is shown.
      */
     private void loadAvatar(String avatarUrl, ImageView avatarView) {
+        if (avatarUrl == null) {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.ic_grey_profile);
+            return;
+        }
 
         Picasso.with(context).load(avatarUrl).fetch();
         Picasso.with(context).load(avatarUrl).placeholder(R.drawable.ic_grey_profile).transform(new CircleImageTransform()).into(avatarView);
